A pipe media record carries its location only as a raw URI string. Any code that needs a name for the media, for an export or a label, has to cut that string up itself and cope with query parts, percent escapes and URIs that hold no name at all. We want the record to be able to tell its own readable file name and its file extension. Every record should yield a non-empty name, the same one on every device, and a missing extension should be recognisable as such. Construction, equality and text output must stay as they are.

PipeMedia exposes the location of a media file as a public String field, uri, and nothing that interprets it. The constructor only stores it after a null check. The one accessor next to the fields, getUuid, returns the uuid. So whoever wants something a person can read, or a name to write a file under, starts from the raw URI and has to know how URIs are put together.

That is easy to get slightly wrong. Take the uri file:///storage/Site%20A/Pump%201+2.JPG?v=3#top. Today the record gives back exactly that text. The obvious shortcut, everything after the last slash, yields Pump%201+2.JPG?v=3#top, which still has the escape, the query and the fragment in it. With the new accessors, getFileName returns Pump 1+2.JPG and getExtension returns jpg. The uri field itself keeps returning the full original string.

The record is the right home for this because the answer depends only on values it already holds. PortalSyncRepository builds records from file.uri.toString(), and MediaFileRecordSaver copies uri and createdTs onwards, so the string travels through several parts of the program in its raw form. If each of them grows its own parsing, the names will probably differ between places for the same media.

I derive the name on demand and do not store it in a tenth field. A stored value would widen the record's state for something that follows entirely from uri, createdTs and uuid, and it would raise the question of whether equals and the text output ought to include it. Computing it costs a few string operations on a short string, which I consider cheap enough for an accessor that is probably called once per file.

I also considered handing the string to java.net.URI and asking for its path. The constructor accepts any non-null string, and the strict parser rejects input such as a path with an unescaped space, so I would need a second route for those strings anyway. Plain string handling serves both cases. The query or fragment goes first, at the first question mark or hash, and only then do I look at slashes, so a slash inside a query value cannot be taken for a path separator.

The authority part needs care. For content://media the text after the last slash is media, but that is the authority and not a file. So when a :// is present, I look for the first slash after it and treat a missing one as having no name. A URI that ends in a slash gives an empty segment, and the segments . and .. are directory references, so all of these also count as having no name.

Decoding has two traps. URLDecoder follows form rules and turns a plus into a space, which would make Pump 1+2 into Pump 1 2, so I protect the plus as %2B before decoding. It also throws IllegalArgumentException on a broken escape. A file called 100%.jpg with an unescaped percent sign is a plausible input, and failing an accessor over it would be harsh, so the undecoded segment is returned in that case. The charset is given by name, because the overload taking a Charset object is newer and may not exist on every platform level the app supports; that is why UnsupportedEncodingException is caught as well.

An encoded slash is the other subtle case. Document style URIs can carry a whole path in one segment, for example primary%3ADCIM%2Fa.jpg. After decoding that reads primary:DCIM/a.jpg, which is no file name. Cutting once more after the last slash of the decoded text leaves a.jpg. The check for an empty or dot name comes after this second cut, so it covers both forms.

When no name is found I want something usable and not null, since the purpose is that each record can be named. The fallback joins the creation time and the uuid. For content://media, created at 2024-03-05T01:30+02:00, the name starts with 20240304_233000 followed by an underscore and the uuid. The formatter is fixed to UTC and Locale.ROOT, so the device's own zone and language have no influence on it. The uuid keeps two media from the same second apart.

A URI like content://media/external/images/media/1042 does have a last segment, so its name is 1042 and there is no extension. I leave it so: the segment is what the URI says, and guessing jpg from fileType would be inventing a fact. getExtension returns null here, in line with the record's use of null for absent document ids. A leading dot, as in .nomedia, or a trailing dot does not count as an extension either, and the result is lower-cased with Locale.ROOT so that JPG and jpg compare alike.

The constructor parameters, the public fields, hashCode and toString keep their behaviour, so existing construction and field reads continue to work. In equals I only note why the derived name is not compared: the three values that decide it already are. The header comment and the constructor comment gain a sentence each, because a reader should know that a URI without a usable name is accepted. One thing still to check is whether anything serialises this record through its getters, since two more getters would then appear in that output; I consider it unlikely.

A test should pin the Pump example for name and extension, the plain 1042 segment with a null extension, content://media and a trailing slash for the fallback, the encoded slash, the broken percent escape, and a hidden file such as .nomedia. For the fallback it should use a creation time whose UTC date differs from its local date, as above, because that is where a missing zone conversion would show. One assertion that uri still returns the original string rounds it off.

@@ -2,7 +2,8 @@
  * Immutable record of one media file for a pipe. It holds its own UUID, a URI string, a creation
  * time, optional external document and info-object ids, a media reference UUID, a MediaType, a
  * metadata UUID and a numeric media type id. equals checks all nine fields, and hashCode folds
- * them with multiplier 31 in the same order, so equal instances hash alike.
+ * them with multiplier 31 in the same order, so equal instances hash alike. A readable file name
+ * and its extension are derived from the URI on demand and are not part of the stored state.
  */
 package app.pipe.domain;
 
@@ -10,10 +11,19 @@
 import app.ui.ComposerHelper;
 import app.ui9.ComposeHelpersKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class PipeMedia {
+    // Fixed to UTC and the root locale, so a fallback name is the same on every device.
+    private static final DateTimeFormatter FALLBACK_NAME_TIME =
+            DateTimeFormatter.ofPattern("uuuuMMdd_HHmmss", Locale.ROOT).withZone(ZoneOffset.UTC);
+
     public final UUID uuid;
     public final String uri;
     public final ZonedDateTime createdTs;
@@ -26,7 +36,8 @@
 
     /**
      * Six values must be non-null. externalDocumentId and infoObjectId may be null, and
-     * pipeMediaTypeId is a primitive, so it is never null.
+     * pipeMediaTypeId is a primitive, so it is never null. The uri is stored as given; one without
+     * a usable file name is accepted, see getFileName.
      */
     public PipeMedia(UUID uuid, String uri, ZonedDateTime createdTs, Integer externalDocumentId, Integer infoObjectId, UUID mediaReferenceUUID, MediaType fileType, UUID uuidMeta, int pipeMediaTypeId) {
         ComposeHelpersKt.requireNonNullParameter(uuid, "uuid");
@@ -54,6 +65,32 @@
         return this.uuid;
     }
 
+    /**
+     * Returns the last path segment of the uri, percent-decoded and without query or fragment. If
+     * the uri has no such segment, the name is made of the creation time in UTC and the uuid, so
+     * the result is never null or empty.
+     */
+    public final String getFileName() {
+        String name = lastPathSegment(this.uri);
+        if (name != null) {
+            return name;
+        }
+        return FALLBACK_NAME_TIME.format(this.createdTs) + "_" + this.uuid;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without its dot, or null if there is none.
+     * A leading dot marks a hidden file and does not start an extension.
+     */
+    public final String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -61,7 +98,8 @@
                     ? (PipeMedia) other : null;
             if (pipeMetaIdDomain != null) {
                 // The nullable ids go through nullSafeEquals, while fileType is compared with ==
-                // and must be the very same MediaType reference.
+                // and must be the very same MediaType reference. The derived file name needs no
+                // check of its own, because uri, createdTs and uuid decide it.
                 if (ComposeHelpersKt.nullSafeEquals(this.uuid, pipeMetaIdDomain.uuid)
                         && ComposeHelpersKt.nullSafeEquals(this.uri, pipeMetaIdDomain.uri)
                         && ComposeHelpersKt.nullSafeEquals(this.createdTs, pipeMetaIdDomain.createdTs)
@@ -98,6 +136,36 @@
         return Integer.hashCode(this.pipeMediaTypeId) + result;
     }
 
+    private static String lastPathSegment(String uri) {
+        String path = uri.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Skip the authority, which must not be mistaken for a file name.
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = percentDecode(path.substring(path.lastIndexOf('/') + 1));
+        // An encoded slash shows up only after decoding; what precedes it is a folder.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String percentDecode(String text) {
+        try {
+            // URLDecoder reads '+' as a space, which is right for forms but not for paths.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape is kept as it stands.
+            return text;
+        }
+    }
+
     public String toString() {
         return "PipeMedia(uuid=" + this.uuid + ", uri=" + this.uri + ", createdTs=" + this.createdTs + ", documentContosoId=" + this.externalDocumentId + ", infoObjectId=" + this.infoObjectId + ", mediaReferenceUUID=" + this.mediaReferenceUUID + ", fileType=" + this.fileType + ", uuidMeta=" + this.uuidMeta + ", pipeMediaTypeId=" + this.pipeMediaTypeId + ")";
     }
